The inspection list screen has a search field, but the view only lets the presenter read its text on demand. Nothing tells the presenter when the user has finished typing. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays open over the list. The view should let whoever drives it register a callback that runs when the user submits the field that way, and it should close the keyboard when that happens. Screens that never register a callback must behave exactly as they do now.

Right now the view's only tie to the search field is `getInputText`, which reads the `EditText` found in `initViews` each time it is called. The view interface has no way to report that the user wants a search. A presenter can only pull the text at some moment it chooses, perhaps when paging or refreshing. Nothing links the keyboard's own submit key to the search. That is a real gap for a screen whose main input is a search box: the user types a term, presses the search key, and nothing happens.

The natural place to notice the key is an `OnEditorActionListener` on `input`, attached in `initViews` right after the field is looked up. `initViews` is already the one spot where `input` is known to be set. The activity already calls `presenterView.initViews(window.decorView)`, so attaching the listener there needs no new call order from the host.

How should the event reach the presenter? One option is a new abstract method on `InspectionViewImpl`, like `getHostActivity`. I don't want that. The activity creates the view as an anonymous object, and it currently only has to supply `getHostActivity`. A new abstract member would stop that object from compiling until it is updated. It would also put the search decision in the view's subclass instead of the presenter, which is the layer that owns loading.

So I'm adding a plain setter to the `InspectionView2` interface that takes a `Runnable`, implemented in `InspectionViewImpl`. The presenter probably holds its view as an `InspectionView2`, since `InspectionPresenter2` is declared as `Presenter<InspectionView2>`. Putting the setter on the interface lets the presenter register itself without casting. `Runnable` comes from the standard library and is enough, because the presenter can read the query through the existing `getInputText` when it is called back. As far as I know, `InspectionViewImpl` is the only class implementing the interface. Adding the method there should not break anything, but that still has to be checked.

Keeping today's behaviour when nothing is registered matters most. The editor listener returns false whenever no callback is set. Returning false from `onEditorAction` tells the framework the event was not consumed, so the default handling runs as if no listener were attached. A screen that never calls the setter sees no difference. Passing null to the setter clears an earlier registration and restores the same default path. The listener reads the field at key time rather than capturing it at attach time, so it does not matter whether the presenter registers before or after `initViews`.

Deciding what counts as a submit needs some care. `IME_ACTION_SEARCH` is the clear case, sent when the field's IME options ask for a search key. A hardware Enter key arrives with a `KeyEvent` and usually an unspecified action id. I accept it only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Some devices send the editor action for both key-down and key-up, and without the check a single press could fire the search twice. I leave `IME_ACTION_DONE` and the other actions alone, because they mean something other than search and could belong to a different setup of the field. Whether the layout's `input` declares the search IME action is not something this class controls. It probably needs `actionSearch` and single-line input for the soft keyboard to show the key, and that has to be checked in the layout.

When a submit is recognised, the keyboard is hidden before the callback runs. This goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that raised the event. The manager comes from `getSystemService` on that view's context, and I guard against a null manager since that call is not promised to return one. The listener then returns true, because the event was handled and should not also go through default processing.

Two examples show the difference. Today, with the field holding "pump" and the user pressing the soft search key, the key falls through to default handling, the list does not change, and the keyboard stays up. With the new lines and a registered callback, the same press has action id `IME_ACTION_SEARCH`, so the keyboard closes, the callback runs and can read "pump" through `getInputText`, and the listener returns true. With no callback registered, the same press returns false and nothing else happens, as today. A hardware Enter producing an `ACTION_UP` event returns false even with a callback, so only the key-down triggers the search.

Outside the new members, a few spots change. The interface gains the setter with a short doc comment. The implementation gains a field for the callback, next to `input`. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener type. `Context` is already imported and covers `INPUT_METHOD_SERVICE`. The header comment describes what the view offers, so it gets a sentence about the submit callback and the keyboard closing. `getInputText` and its "nothing is cached" comment stay as they are.

The adapter, the divider setup and `getHostActivity` are untouched. The click handling for list items is independent of the search field, so the detail screen still opens the same way.

A test should pin down four things. With no callback set, the editor listener returns false for `IME_ACTION_SEARCH`. With a callback set, `IME_ACTION_SEARCH` runs it exactly once and returns true. An Enter `KeyEvent` with `ACTION_DOWN` runs it, while the matching `ACTION_UP` does not. Setting the callback back to null returns the field to the default behaviour.

@@ -4,15 +4,22 @@
  * line divider, and builds an adapter that shows each record's title, state marker, read colour
  * and date and opens the detail screen for a tapped record. Subclasses supply the host activity,
  * used both for the divider and for starting that screen. initViews must run before getInputText,
- * because the input field is looked up there.
+ * because the input field is looked up there. A search callback may be registered at any time; once
+ * initViews has run, pressing the keyboard's search key (or Enter on a hardware keyboard) in the
+ * input field hides the soft keyboard and runs it. Without a callback the key keeps its default
+ * behaviour.
  */
 package com.dortatec.iop.inspection;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -30,11 +37,23 @@
 public interface InspectionView2 extends PageListView<InspectionItem>{
     String getInputText();
 
+    /**
+     * Registers the callback run when the user submits the search field from the keyboard. The
+     * current query can then be read with getInputText. Passing null removes the callback and
+     * restores the key's default behaviour.
+     */
+    void setOnSearchListener(Runnable listener);
+
     abstract static class InspectionViewImpl extends PageListView.BasePageListView<InspectionItem> implements InspectionView2 {
         /**
          * Stays null until initViews finds it in the inflated layout.
          */
         private EditText input;
+
+        /**
+         * Run when the search field is submitted; null means the key is left to its default handling.
+         */
+        private Runnable searchListener;
 
         @Override
         protected void addDivider(Context context, RecyclerView recyclerView) {
@@ -91,6 +110,18 @@
         public void initViews(View view) {
             super.initViews(view);
             input = (EditText) view.findViewById(R.id.input);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Without a registered listener the key keeps its default behaviour.
+                    if (searchListener == null || !isSearchAction(actionId, event)) {
+                        return false;
+                    }
+                    hideKeyboard(v);
+                    searchListener.run();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -98,5 +129,30 @@
             // Reads the field's current contents on each call; nothing is cached.
             return input.getText().toString();
         }
+
+        @Override
+        public void setOnSearchListener(Runnable listener) {
+            this.searchListener = listener;
+        }
+
+        /**
+         * The soft keyboard's search action counts, as does a hardware Enter key; for the latter only
+         * the key-down event counts, so one press does not search twice.
+         */
+        private static boolean isSearchAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return true;
+            }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        private void hideKeyboard(View view) {
+            InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 }
